The onboarding password step leaves nothing in the device log. When someone is stuck on this screen, a log capture cannot tell whether the password was judged incorrect, whether the next button was available, or whether the screen was opened without a network name. We want the log to show the validation outcome the screen displays, with a rejected password standing out, and a warning when the ssid is blank. Typing should not flood the log with repeated identical entries. Neither the password nor the network name may ever be written. What the user sees must stay the same.

The observer of `chosenNetworkState` turns each state into colours: `toggleTint` becomes red when `state.password` is `ValidationState.Incorrect`, and the edit text gets its own colour. All of that exists only on the screen. Nothing reaches the log, so a capture from a device where the user cannot continue holds no hint of which state this screen received.

Two other conditions also pass without a trace. The call `editText?.setTextColor` does nothing when the layout holds no edit text, which the comment above it admits. In `onViewCreated`, `args.ssid` goes straight into the title string, so a blank ssid produces a title that names no network. Neither case throws, so neither shows up in a crash trace.

I put the state report at the end of the block that applies the colours, so that an entry describes a state the view has already been given. It carries four booleans: whether next is enabled, whether the password is incorrect, whether it is empty, and whether the layout has an edit text. The last one makes the skipped colouring visible without a separate check. I prefer this to logging inside the text listener, because the listener only knows what was typed and not how it was judged. I also avoid logging the state object itself, since its string form could probably include the password text.

Privacy decides the content. `state.password.text` is a secret, so only its emptiness is reported, not its content or its length. The ssid can point to a home or a workplace, so the warning says that it is blank and never prints a value. I also use an explicit `incorrect` flag instead of the class name of `state.password`, because class names can change in a shrunk release build, which would make the entries harder to read.

Volume is the other concern. The view model probably emits a state for each typed character, and one entry per character would bury the useful ones. I therefore keep the last summary in a private field and return early when the new summary equals it. The cost is that two rejections in a row with no different state between them give one entry. I accept that, because the entries are meant to show changes of outcome and not to count attempts.

Take a state with the text "abc", an `Incorrect` password and `nextEnabled` false. Today the toggle turns red and the log stays empty. With the new lines the colours are the same, and a warning reads "Password rejected: nextEnabled=false, incorrect=true, passwordEmpty=false, hasEditText=true". If the next state has the text "abcd" and is otherwise the same, the summary is equal and nothing more is written. Once the password is no longer `Incorrect`, a debug entry follows with `incorrect=false`. For the title, an ssid of "" now gives one warning each time the view is created, while "Home" gives none.

Very little else has to change. The file needs the import of `android.util.Log`, and a private tag in a companion object keeps the entries easy to filter. The helper and the field are private as well, so `SelectedNetworkActionClickListener` and `SelectedNetworkFocusListener`, which refer to this fragment by type, compile as before. The colour calls keep their order and arguments, and the title is still formatted with the same ssid even when the warning is written.

A test should capture the log, for example with a shadowed `Log`, and feed states through the view model. It should pin down that an incorrect password gives exactly one warning, that a second state differing only in its text adds nothing, and that a return to a password that is not incorrect gives a debug entry. It should also assert that no entry contains the typed text or the ssid, since that is the property a later change could most easily break. Opening the fragment with a blank ssid and with a normal one covers the remaining branch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      */
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Summary of the state logged last, so that typing does not repeat an identical entry.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -90,6 +96,13 @@
                         // The safe call skips recolouring when the layout holds no edit text.
                         editText?.setTextColor(ContextCompat.getColor(context, textColor))
                         setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(context, toggleTint)))
+
+                        logPasswordState(
+                            nextEnabled = state.nextEnabled,
+                            incorrect = state.password is ValidationState.Incorrect,
+                            passwordEmpty = state.password.text.isEmpty(),
+                            hasEditText = editText != null
+                        )
                     }
                 }
             }
@@ -120,6 +133,10 @@
 
             // Header title
             val ssid = args.ssid
+            if (ssid.isNullOrBlank()) {
+                // Only the absence is logged; an ssid can reveal where the user is.
+                Log.w(LOG_TAG, "Opened with a blank ssid, the title names no network")
+            }
 
             // The title is formatted with the ssid passed in the navigation arguments.
             onboardingStepTitleTextView.text = getString(R.string.onboarding_selected_network_connection_title, ssid)
@@ -135,4 +152,30 @@
      * Opts this screen into the back handling of BaseFragment.
      */
     override fun isBackHandlingEnabled(): Boolean = true
+
+    /**
+     * Logs the state the password field shows, but only when it differs from the last entry.
+     * The password is never logged, only whether it is empty.
+     */
+    private fun logPasswordState(
+        nextEnabled: Boolean,
+        incorrect: Boolean,
+        passwordEmpty: Boolean,
+        hasEditText: Boolean
+    ) {
+        val summary = "nextEnabled=$nextEnabled, incorrect=$incorrect, " +
+            "passwordEmpty=$passwordEmpty, hasEditText=$hasEditText"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+
+        if (incorrect) {
+            Log.w(LOG_TAG, "Password rejected: $summary")
+        } else {
+            Log.d(LOG_TAG, "Password state: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectToNetworkStep"
+    }
 }
